A factory that holds one type and a ready adapter only answers unannotated requests, so an adapter meant for, say, a String field carrying a marker annotation cannot be supplied this way. Let callers tie such an adapter to one annotation type, answering only requests with exactly that annotation. Annotation types that declare elements should be refused with an IllegalArgumentException. Existing factories must behave as before.

The fallback branch of create serves a factory that carries one type in value and a finished adapter in extra. Its gate is set.isEmpty(), so any annotation on the request skips the type comparison and the adapter is never returned. Nothing in the instance can say which annotation the adapter is meant for: the constructor takes a kind, a value and an extra, and for this form both object slots are already taken. Whoever has a ready adapter for an annotated type has to supply it by some other route.

I want the annotation type to be a third piece of state, with its own constructor taking the type, the annotation type and the adapter. The tempting alternative is a new kind number that packs the annotation and the adapter into extra. That would change what an existing number means, since every kind other than 0 currently lands in the same branch, and it would add more casts on Object. A separate field that the old constructor leaves null keeps the present meaning for every kind. The new constructor's first parameter is a Type where the old one has an int, so existing calls cannot become ambiguous.

Take a factory for String built the old way. An empty set passes the gate today and still does, because the null field selects the same isEmpty check; a set holding one marker annotation, call it Upper, fails before and after. Now take a factory for String tied to Upper. Today there is no way to express it, and passing the same type and adapter through the old constructor gives null for a set of one Upper. With the new state, that set has size 1 and its element's annotationType() is Upper, so the type comparison runs and the adapter comes back. An empty set gives null for this factory, and so does a set of Upper plus a second annotation.

Requiring exactly one annotation is deliberate: returning the adapter despite a second annotation would silently drop whatever that one asks for. Elements raise the same concern. Matching looks only at the annotation's type, so an annotation with a value would match whatever that value is, and the ready adapter would have no means of seeing it. I prefer to refuse such types at construction with an IllegalArgumentException naming the type, rather than let the values be ignored at lookup time. Checking getDeclaredMethods() is enough, as an annotation's elements are its declared methods.

The header comment says this form answers only unannotated requests, and the comment above the gate says any non-empty set skips the match; both need to describe the two cases. Tests should pin the tied factory against a set of exactly the marker, an empty set, a different single annotation, a set of two, and the right annotation with a non-matching type. They should also cover the refusal of an annotation with an element, and an old-style factory still returning its adapter for an empty set and null for an annotated one.

@@ -2,12 +2,14 @@
  * Builds JSON adapters in one of two ways, chosen by kind. Kind 0 holds two lists of adapter
  * methods, one for writing (@ToJson) and one for reading (@FromJson). When either side matches the
  * requested type and annotations, it builds an H6, borrowing the missing side from the calculator.
- * Any other kind holds one type and a ready adapter, which it returns only for unannotated
- * requests of a matching type. In every other case create returns null.
+ * Any other kind holds one type and a ready adapter, which it returns only for requests of a
+ * matching type. If an annotation type was given, the request must carry that annotation and no
+ * other; if not, it must carry none. In every other case create returns null.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -17,11 +19,29 @@
     public final int kind;
     public final Object value;
     public final Object extra;
+    /** The one annotation a request must carry, or null when it must carry none. */
+    public final Class<? extends Annotation> annotationType;
 
     public JsonAdapterFactory(int kind, Serializable value, Object extra) {
         this.kind = kind;
         this.value = value;
         this.extra = extra;
+        this.annotationType = null;
+    }
+
+    /**
+     * Holds a ready adapter for requests of the given type that carry exactly one annotation, of
+     * annotationType. The adapter cannot see element values, so an annotation type that declares
+     * elements is rejected.
+     */
+    public JsonAdapterFactory(Type type, Class<? extends Annotation> annotationType, JsonAdapter adapter) {
+        if (annotationType.getDeclaredMethods().length > 0) {
+            throw new IllegalArgumentException("Annotation type must not declare elements: " + annotationType.getName());
+        }
+        this.kind = 1;
+        this.value = type;
+        this.extra = adapter;
+        this.annotationType = annotationType;
     }
 
     /**
@@ -95,8 +115,13 @@
                 }
                 break;
             default:
-                // Any non-empty annotation set skips the match entirely.
-                if (set.isEmpty()) {
+                // Without an annotationType, any non-empty annotation set skips the match
+                // entirely. With one, the set must hold that annotation and nothing else.
+                boolean annotationsMatch = this.annotationType == null
+                        ? set.isEmpty()
+                        : set.size() == 1
+                                && ((Annotation) set.iterator().next()).annotationType() == this.annotationType;
+                if (annotationsMatch) {
                     Set unusedAnnotations = Cq3.a;
                     if (ch.p((Type) this.value, type)) {
                         return (JsonAdapter) this.extra;
